The transform result bean keeps image width, height and pixel spacing only as raw strings, and the upload path stores "-1" in pixelSpacing when the spacing is unknown. Every consumer that needs real numbers has to parse these itself and remember that "-1" means "unknown", not a negative distance. A non-numeric or missing value goes unnoticed until some later calculation. The bean should offer a parsed, validated view of the image size and pixel spacing. Unknown or invalid values should come back clearly as absent. The existing string getters, setters and serialized shape must stay exactly as they are.

Today the class is a plain holder. Its fields `columns`, `rows` and `pixelSpacing` are Strings, and the getters return whatever the setters received. The comment on those fields says so: a null or non-numeric value reaches the caller as is, because nothing here parses or range-checks them. That comment is honest, but it describes the gap. Anyone who wants to know the image dimensions or the physical spacing has to do the parsing, and has to do it identically in every place.

The upload manager makes this sharper. When it builds a response it calls `setPixelSpacing("-1")`, so "-1" is in practice a placeholder for "spacing unknown". A consumer that does `Double.parseDouble(getPixelSpacing())` gets -1.0 and may happily multiply with it. Nothing on the bean tells it that this value is a sentinel rather than data.

I want to keep the string accessors untouched. The `ImageDetail` constructor copies every getter straight across, including `getColumns`, `getRows` and `getPixelSpacing`. The bean is also probably serialized to and from JSON by whatever framework reads these responses. Changing the field types to int or double would break that copy and could change the wire format. So the new capability has to sit beside the strings as a parsed view, not replace them.

That also settles the naming. A method called `getColumnCount` or `isPixelSpacingKnown` would most likely be picked up as an extra bean property by a getter-based serializer, and would add fields to the JSON. I therefore name the new methods `columnCount()`, `rowCount()`, `pixelSpacingValues()`, `hasKnownPixelSpacing()` and `hasImageSize()`, none of which follows the get/is convention. The only new field is a `private static final` regex constant for the spacing separator. Static fields are skipped by field-based serializers, and it has no getter, so it should not surface anywhere either.

For the integer dimensions, `columnCount()` and `rowCount()` share a private `parsePositiveInt` helper. It returns null for a null string, for anything `Integer.parseInt` rejects after trimming, and for zero or negative results, because an image of zero or negative width is not a real size. For example, `columns` of "512" gives 512 from `columnCount()`, while " 512 " also gives 512 thanks to the trim. "abc" and "0" both give null. `getColumns()` still returns the original string in every case.

Pixel spacing is less uniform. A single number is the obvious case. Image metadata also commonly encodes spacing as a row value and a column value joined by a backslash, and that is probably what a transform service hands back for some files. So `pixelSpacingValues()` splits the trimmed string on a literal backslash. The regex constant is the Java literal "\\\\", which the regex engine reads as one backslash. The method accepts one or two parts and returns a two-element array of row spacing and column spacing. A single value is used for both directions. More than two parts is treated as malformed and yields null.

Each part goes through `parsePositiveDouble`. It rejects null, unparsable text, zero, negatives, NaN (because NaN > 0 is false) and infinity. That rule is what turns the placeholder into "unknown" without special-casing the literal: "-1" parses to -1.0, is not positive, and so `pixelSpacingValues()` returns null and `hasKnownPixelSpacing()` returns false. I considered a named constant for "-1" compared by string equality. A positivity check covers that value and every other nonsense value with one rule, and it does not tie the bean to the exact spelling the upload manager happens to use today.

Two worked cases. With `pixelSpacing` set to "-1", as the upload manager does, `getPixelSpacing()` returns "-1" before and after this work. Today that is all a caller has. Afterwards `pixelSpacingValues()` returns null and `hasKnownPixelSpacing()` returns false. With a spacing string of 0.5, a backslash, then 0.25, the getter still returns that raw string, and `pixelSpacingValues()` returns {0.5, 0.25}. A plain "0.3" returns {0.3, 0.3}.

Edge cases in the split: an empty or all-blank string trims to "" and splits into a single empty part. That part fails to parse, so the result is null. A trailing separator such as "0.5\" produces an empty second part because I pass a limit of -1 to `split`; without it, Java would silently drop the trailing empty string. The empty part fails, so the value is rejected rather than read as a single 0.5. A leading separator is rejected the same way through an empty first part.

`hasImageSize()` is a convenience for the common question "do I have both dimensions?". It is true only when `columnCount()` and `rowCount()` are both non-null. I deliberately keep it independent of spacing, since a consumer may need pixel dimensions for display even when physical spacing is unknown.

The comments have to follow. The class header currently says every field is a String and accessors pass values through unchanged. That stays true, but it should mention the parsed views. The field comment claims nothing here parses or range-checks the values. That becomes false and needs rewording: the stored strings are kept as given, and the new methods offer validated views that return null for missing, non-numeric or non-positive input. The `@NullSafetyIgnore` marks on `ossId` and `thumbnailOssId` and their explanatory comment are unrelated and stay as they are.

A test should pin down several things. `columnCount()` and `rowCount()` should return the value for "512", and null for null, "", "abc", "0" and "-3". `pixelSpacingValues()` should return null for null and "-1", null for three backslash-separated parts, and null for a trailing separator. A single value should be duplicated, and two values should keep row-then-column order. `hasKnownPixelSpacing()` should be false for a bean that was only given "-1". Finally, after setting each field, the string getters should still return exactly the strings passed in, so the existing copy into `ImageDetail` is provably unaffected.

@@ -2,7 +2,8 @@
  * Holds the result of a file transform as text fields: image size and spacing values, study date
  * and time, a series description, a name, and stored-file and thumbnail references. Every field is
  * a String, including the ones that look numeric, and the getters and setters pass values through
- * unchanged.
+ * unchanged. Parsed, validated views of the image size and pixel spacing are offered alongside
+ * the raw strings for callers that need numbers.
  */
 package com.drasazo.veldafen.bean;
 
@@ -11,8 +12,10 @@
 public class TransformFileRespBean {
 
     /**
-     * columns, rows and pixelSpacing arrive as strings; a null or non-numeric value reaches the
-     * caller as is, since nothing here parses or range-checks them.
+     * columns, rows and pixelSpacing arrive as strings and are stored as given; their getters still
+     * return them untouched. columnCount, rowCount and pixelSpacingValues offer parsed views that
+     * yield null for a missing, non-numeric or non-positive value, so the "-1" placeholder used for
+     * pixelSpacing reads as unknown spacing.
      */
     private String columns;
     private String name;
@@ -30,8 +33,21 @@
     private String thumbnailOssId;
     private String thumbnailViewUrl;
 
+    /**
+     * Separates the row and column parts of a two-valued pixelSpacing (a single backslash).
+     */
+    private static final String PIXEL_SPACING_SEPARATOR = "\\\\";
+
     public String getColumns() {
         return columns;
+    }
+
+    /**
+     * Parsed view of columns: the image width in pixels, or null when the value is missing,
+     * not a whole number or not positive.
+     */
+    public Integer columnCount() {
+        return parsePositiveInt(columns);
     }
 
     public String getName() {
@@ -46,8 +62,42 @@
         return pixelSpacing;
     }
 
+    /**
+     * Parsed view of pixelSpacing as {row spacing, column spacing}. A single value applies to both
+     * directions; two values are separated by a backslash. Returns null when the value is missing,
+     * malformed, has more than two parts or any part is not positive, which covers the "-1"
+     * placeholder.
+     */
+    public double[] pixelSpacingValues() {
+        if (pixelSpacing == null) {
+            return null;
+        }
+        String[] parts = pixelSpacing.trim().split(PIXEL_SPACING_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        Double first = parsePositiveDouble(parts[0]);
+        Double second = parts.length == 2 ? parsePositiveDouble(parts[1]) : first;
+        if (first == null || second == null) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
+    public boolean hasKnownPixelSpacing() {
+        return pixelSpacingValues() != null;
+    }
+
     public String getRows() {
         return rows;
+    }
+
+    /**
+     * Parsed view of rows: the image height in pixels, or null when the value is missing,
+     * not a whole number or not positive.
+     */
+    public Integer rowCount() {
+        return parsePositiveInt(rows);
     }
 
     public String getSeriesDescription() {
@@ -109,4 +159,32 @@
     public void setThumbnailViewUrl(String thumbnailViewUrl) {
         this.thumbnailViewUrl = thumbnailViewUrl;
     }
+
+    public boolean hasImageSize() {
+        return columnCount() != null && rowCount() != null;
+    }
+
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePositiveDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
